The container hosts its child activity in four places, and only two of them hook the group to the child. The first child placed at startup is hooked only if it is a home page. If the first bar entry is the cart, the cart count on the bar does not update when items are removed, and it stays stale until the next resume. If the first entry is favorites, it cannot hide the bar. The order list child also skips the shared handling. Every child, however it arrives, should be placed, shown and hooked the same way.

There are four ways a child gets into the container: onCreate places entry 0, onItemClick places entries 0 to 3 from the bar, jumpActivity places popup entries, and openOrderList places the order list. Each one starts an intent under the id "subActivity" and puts the decor view of the returned Window into the container. What happens after that differs from path to path.

jumpActivity and the tail of onItemClick carry the same type dispatch, written out twice. A home page gets setOpenListListener. A cart gets a fresh anonymous refreshCartAmountListener and setOpenListListener. Favorites gets a fresh anonymous refreshCartAmountListener and setHideBottomBarListener. Both copies also end with an empty PublishBoardActivity branch and a second HomePageActivity branch that can never be reached, because the first branch already tests for the same type.

onCreate does much less. Its comment says that only a home page child is hooked there and that the other types get their listeners later. But "later" only happens when the user taps the bar again. If additionButtonList puts the cart first, the cart that appears at startup has no refresh listener and no order-list listener. Removing a line from it does not redraw the count. For example, with three items stored, the bar keeps showing 3 after one is removed, until onResume calls refreshCartAmount. The cart also cannot open the order list. If favorites is first, the same thing happens, and in addition it cannot hide the bar.

openOrderList is a fourth copy with its own order of steps. It calls container.removeAllViews before starting the activity, it does not set the bar visible, and it hooks nothing. Its comment states that openly. The order list is probably none of the hooked types, so for that child the gap costs nothing today. It is still a separate copy that will drift from the others.

The cause is that there is no single place that means "host this intent as the child". Each path builds the sequence from scratch, so the dispatch added to two of them never reached the other two.

I want jumpActivity to be that single place. It is already private, it already does the full sequence (start, clear, add, show bar, hook), and the popup entries already use it. So I will keep its name and body order, move the type dispatch into a small helper it calls, and have onCreate, the tail of onItemClick and openOrderList all call jumpActivity.

The other option the code suggests is to copy the dispatch block into onCreate and openOrderList as well. That would fix today's bug, but it would leave four copies of about twenty lines each that must be kept in step by hand. That is exactly how onCreate fell behind.

I will also make the cart listener a single final field instead of creating a new anonymous class at every placement. Its body is still ContainerActivityGroup.this.refreshCartAmount(). The field initializer can reference the outer instance, and refreshCartAmount only uses adapter when the child actually calls back, which happens after onCreate has set it. Children still receive an object that implements ShoppingcartActivity.refreshCartAmountListener, so they see no difference. The helper reads getCurrentActivity() once into a local Activity, which needs the android.app.Activity import. I will drop the empty PublishBoardActivity and the unreachable duplicate HomePageActivity branches, since neither does anything.

In onCreate, jumpActivity runs after bottomView and container are found and after the adapter is built, so every field it touches is set. container.removeAllViews on an empty layout is harmless. bottomView.setVisibility(View.VISIBLE) runs before setAdapter and setNumColumns, which is fine because visibility does not depend on either. adapter.setFocusAt(0) now follows the whole placement, where before it came between the start and the add. The only changes for a home page first child are the visible bar, which it already had, and the order of the add and the focus call. Neither changes what the user sees.

In onItemClick, the "if (position != 4) removeAllViews" guard goes away. Every default branch returns, so position 4 never reaches that point, and jumpActivity clears the container itself. One detail moves: the clear now happens after startActivity instead of before it. That is the order jumpActivity already uses for popup entries, and both orders leave only the new decor view in the container. The null check on intent stays. For positions 0 to 3 it is always non-null, but it costs nothing and keeps the shape of the method.

openOrderList keeps its intent, its location = 1 and its focus and redraw calls, and hands the placement to jumpActivity. Two things change for it. The bar is now set visible. This is only reached from a home page or cart child, both of which leave the bar shown, so nothing visible changes. And the dispatch now runs for the order list, which probably matches none of the three types and so gets nothing, as before. Its comment has to say that, instead of "the new child gets no listeners" as a special rule. The class header comment says placement in jumpActivity or onItemClick hooks by type, and that becomes false by being too narrow, so I will reword it to cover every way a child arrives.

Here is what changes for a cart first child. Today, startup leaves the cart without listeners. After tapping bar position 1 and then 0 again, the same cart gets hooked through onItemClick. So the behaviour depends on whether the user has ever tapped the bar. With the change, the startup cart is hooked at once, and a removal that leaves two items redraws the bar to 2 immediately. For favorites first, a hide request through hideBottomBarListener(true) now sets the bar to GONE at startup too, where today nothing receives it.

Nothing outside this class sees a different API. SalesOrderApp only registers the class, and ConfirmorderActivity only builds an intent to it, so both still compile and behave as they do now. onNewIntent still goes through onItemClick with null views, and now reaches jumpActivity through the same path as a bar tap.

A test should start the group with an additionButtonList whose entry 0 is the cart and check that the cart child holds a non-null refresh listener right after onCreate. It should also check that calling it updates the adapter's count to the stored cart size. A second case with favorites first should check that hideBottomBarListener(true) makes the bar GONE and that a later bar tap makes it VISIBLE again. A third should call openOrderList from a home page child and check that the container holds exactly one view, that focus is at 1, and that the bar is visible.

@@ -3,12 +3,14 @@
  * whose entries come from the "additionButtonList" extra through BottomGridViewAdapter. Bar
  * positions 0 to 3 start their entry as the child and move the bar focus; position 4 toggles a
  * popup of the entries from index 5 on, or opens entry 4 as a separate activity when there are
- * five or fewer. Placing a child in jumpActivity or onItemClick also hooks the group to it by
- * type, so the child can open the order list, ask for the cart count to be redrawn, or hide the
- * bar. The cart count is reread on every resume.
+ * five or fewer. Every child, whether the first one at startup, a bar entry, a popup entry or the
+ * order list, is placed through jumpActivity, which also hooks the group to it by type, so the
+ * child can open the order list, ask for the cart count to be redrawn, or hide the bar. The cart
+ * count is reread on every resume.
  */
 package wa.android.salesorder.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,17 @@
 	 * position 4.
 	 */
 	private PopupWindow bottomPopupWindow;
+	/**
+	 * Handed to cart and favorites children so that a change they make to the cart redraws the
+	 * count on the bar.
+	 */
+	private final ShoppingcartActivity.refreshCartAmountListener cartAmountListener = new ShoppingcartActivity.refreshCartAmountListener() {
+
+		@Override
+		public void refreshCartAmount() {
+			ContainerActivityGroup.this.refreshCartAmount();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -64,19 +77,10 @@
 				.getSerializableExtra("additionButtonList");
 
 		adapter = new BottomGridViewAdapter(this, additionButtonList);
-		// Entry 0 is the first child. Every child in this class is started under the same id
-		// "subActivity", and its decor view is what fills the container.
-		Window subActivity = getLocalActivityManager().startActivity(
-				"subActivity",
-				adapter.createSubAcIntent(adapter.getViewList().get(0)));
+		// Entry 0 is the first child. It is placed and hooked like any later child, so a cart or
+		// favorites child at startup gets its listeners as well as a home page child.
+		jumpActivity(adapter.createSubAcIntent(adapter.getViewList().get(0)));
 		adapter.setFocusAt(0);
-		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Only a home page child is hooked here; the other child types get their listeners in
-		// jumpActivity and onItemClick.
-		if (getCurrentActivity() instanceof HomePageActivity) {
-			((HomePageActivity) getCurrentActivity())
-					.setOpenListListener(this);
-		}
 		// Five columns; entries from index 5 on are reached through the popup that position 4
 		// opens.
 		bottomView.setNumColumns(5);
@@ -151,6 +155,10 @@
 
 	}
 
+	/**
+	 * The one place where a child is hosted. Every child in this class is started under the same
+	 * id "subActivity", and its decor view is what fills the container.
+	 */
 	private void jumpActivity(Intent intent) {
 		Window subActivity = getLocalActivityManager().startActivity(
 				"subActivity", intent);
@@ -159,39 +167,26 @@
 		container.removeAllViews();
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		bottomView.setVisibility(View.VISIBLE);
-
-		// Hooks the group to the new child by type: home page and cart can open the order list,
-		// cart and favorites report cart changes for the bar's count, and favorites can hide the
-		// bar.
-		if (getCurrentActivity() instanceof HomePageActivity) {
-			((HomePageActivity) getCurrentActivity())
-					.setOpenListListener(this);
-		} else if (getCurrentActivity() instanceof ShoppingcartActivity) {
-			((ShoppingcartActivity) getCurrentActivity())
-					.setOnRefreshCartAmountListener(new ShoppingcartActivity.refreshCartAmountListener() {
-
-						@Override
-						public void refreshCartAmount() {
-							ContainerActivityGroup.this.refreshCartAmount();
-						}
-					});
-			((ShoppingcartActivity) getCurrentActivity())
-					.setOpenListListener(this);
-		} else if (getCurrentActivity() instanceof FavoritesActivity) {
-			((FavoritesActivity) getCurrentActivity())
-					.setOnRefreshCartAmountListener(new ShoppingcartActivity.refreshCartAmountListener() {
-
-						@Override
-						public void refreshCartAmount() {
-							ContainerActivityGroup.this.refreshCartAmount();
-						}
-					});
-			((FavoritesActivity) getCurrentActivity())
-					.setHideBottomBarListener(this);
-		} else if (getCurrentActivity() instanceof PublishBoardActivity) {
-
-		} else if (getCurrentActivity() instanceof HomePageActivity) {
-
+		hookCurrentChild();
+	}
+
+	/**
+	 * Hooks the group to the current child by type: home page and cart can open the order list,
+	 * cart and favorites report cart changes for the bar's count, and favorites can hide the bar.
+	 * Any other child type gets no listeners.
+	 */
+	private void hookCurrentChild() {
+		Activity child = getCurrentActivity();
+		if (child instanceof HomePageActivity) {
+			((HomePageActivity) child).setOpenListListener(this);
+		} else if (child instanceof ShoppingcartActivity) {
+			((ShoppingcartActivity) child)
+					.setOnRefreshCartAmountListener(cartAmountListener);
+			((ShoppingcartActivity) child).setOpenListListener(this);
+		} else if (child instanceof FavoritesActivity) {
+			((FavoritesActivity) child)
+					.setOnRefreshCartAmountListener(cartAmountListener);
+			((FavoritesActivity) child).setHideBottomBarListener(this);
 		}
 	}
 
@@ -295,63 +290,23 @@
 			}
 
 		}
-		// Only positions 0 to 3 reach this point, since every default branch returns, so the old
-		// child's view is removed before the new one is added.
-		if (position!= 4) {
-            this.container.removeAllViews();
-        }
-		// Same hooking by child type as in jumpActivity.
+		// Only positions 0 to 3 reach this point, since every default branch returns; the chosen
+		// child is placed and hooked by jumpActivity like every other child.
 		if (intent != null) {
-			Window subActivity = getLocalActivityManager().startActivity(
-					"subActivity", intent);
-			container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			bottomView.setVisibility(View.VISIBLE);
-			if (getCurrentActivity() instanceof HomePageActivity) {
-				((HomePageActivity) getCurrentActivity())
-						.setOpenListListener(this);
-			} else if (getCurrentActivity() instanceof ShoppingcartActivity) {
-				((ShoppingcartActivity) getCurrentActivity())
-						.setOnRefreshCartAmountListener(new ShoppingcartActivity.refreshCartAmountListener() {
-
-							@Override
-							public void refreshCartAmount() {
-								ContainerActivityGroup.this.refreshCartAmount();
-							}
-						});
-				((ShoppingcartActivity) getCurrentActivity())
-						.setOpenListListener(this);
-			} else if (getCurrentActivity() instanceof FavoritesActivity) {
-				((FavoritesActivity) getCurrentActivity())
-						.setOnRefreshCartAmountListener(new ShoppingcartActivity.refreshCartAmountListener() {
-
-							@Override
-							public void refreshCartAmount() {
-								ContainerActivityGroup.this.refreshCartAmount();
-							}
-						});
-				((FavoritesActivity) getCurrentActivity())
-						.setHideBottomBarListener(this);
-			} else if (getCurrentActivity() instanceof PublishBoardActivity) {
-
-			} else if (getCurrentActivity() instanceof HomePageActivity) {
-
-			}
-
+			jumpActivity(intent);
 		}
 	}
 
 	@Override
 	public void openOrderList() {
 		// Called by a home page or cart child: swaps in the order list as the child and moves bar
-		// focus to position 1; the new child gets no listeners.
+		// focus to position 1. It is placed like any other child, so the bar is shown and the child
+		// is hooked by type, though the order list matches none of the hooked types.
 		Intent intent = new Intent(this, MyOrderListActivity.class);
 		location = 1;
 		adapter.setFocusAt(1);
 		adapter.notifyDataSetChanged();
-		container.removeAllViews();
-		Window subActivity = getLocalActivityManager().startActivity(
-				"subActivity", intent);
-		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		jumpActivity(intent);
 	}
 
 	@Override
